When a token refresh request's JSON gives `response_type`, `grant_type` or `refresh_token` more than once, reading it quietly keeps the last value and drops the earlier one. The caller gets a normal-looking object with no sign that the input contradicted itself, so a faulty producer goes unnoticed.

Reading such an object should fail with a `JsonDataException` that names the repeated property and its JSON path, whatever the repeated value is. Unknown properties should still be skipped, even when repeated. Objects that give each name once should read as they do today, with the same errors for null and missing values.

`fromJson` walks the object with `selectName` and stores each known value in a local: `responseType`, `grantType` or `refreshToken`. Each branch assigns unconditionally, so a second occurrence of a key replaces what the first one stored. The comment above the `when` says as much: a repeated known key overwrites the earlier value. Nothing after the loop can tell that this happened, because only the final contents of the three locals reach the constructor.

Take `{"response_type":"token","grant_type":"refresh_token","refresh_token":"a","refresh_token":"b"}`. Today branch 2 runs twice, `refreshToken` goes from null to `"a"` to `"b"`, and the result carries `"b"`. The value `"a"` vanishes without a trace. The input states two different refresh tokens, and the adapter picks one purely by position. This object has exactly three string properties, all of them required, so a contradictory input is a data error just as a null or an absent key is, and those two already throw.

The information needed to detect a repeat is already there. Each local starts as null, and a JSON null never gets stored, because the elvis operator turns it into `Util.unexpectedNull`. A non-null local therefore means exactly one thing: this key has already delivered a value. I don't need a bit mask or three boolean flags beside the locals, which would only duplicate that state and could drift away from it.

The check and the read belong together, and all three branches need the same pair, so I put them into one private function, `readOnce`. It takes the current local, the property name and the reader. Writing the condition out in every branch would work too, but it would triple a message that ought to be identical, and the null rejection is already spelled out three times. With the helper, each branch says only which local and which name it deals with. The null rejection moves into the helper as well, since the repeat check depends on it; keeping them side by side makes that dependency hard to break by accident.

Checking for a repeat after the loop is not an option, because by then the first value is gone. Keeping the first value instead of the last would only swap one silent choice for another. I also considered accepting a repeat when both values are equal, but then `"a"` followed by `"a"` would pass and `"a"` followed by `"b"` would fail, which makes the rule harder to state and hides the same producer fault half of the time. Any second occurrence fails.

The order inside the helper matters. The repeat is tested before the value is read, so the second value's type and content play no part. For `{"grant_type":"x","grant_type":null}` the present code reads `"x"`, then meets the null and throws the unexpected-null error for `grant_type`. The new code throws the repeat error instead, with the text `Property 'grant_type' appears more than once at $.grant_type`. The input was already rejected; only the reason changes, and the new reason describes the fault better. If the null comes first, nothing changes: it is rejected at once and the second occurrence is never reached.

Precedence shifts in one more case. `{"grant_type":"x","grant_type":"y"}` has no `response_type` and no `refresh_token`. Today it gets through the loop and fails afterwards as missing `response_type`. With the check inside the loop it fails on the repeated `grant_type` first. I think that is acceptable, but the comment above the constructor call should say so, because it describes when missing keys are noticed.

For the exception type I use `JsonDataException`. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and it is what `Util.unexpectedNull` and `Util.missingProperty` produce. Code that handles bad input from this adapter probably catches that type already, so it needs no new handling. The message gives the property name and `reader.path`, in line with the null error, which also receives the name and the reader.

Unknown names stay tolerant. The `-1` branch skips the name and the value and stores nothing, so an extra property can occur any number of times without effect. Extending the strictness to those names would require remembering every name seen, and it would reject input over properties this adapter has no interest in. The names and their indices are not touched either, so each branch still fills the same local as before.

The visible change for callers is that some input which used to produce an object now throws. That is the purpose, but whether any producer relies on the last value winning still has to be checked. I expect none does, since a serializer writing this object has no reason to emit a name twice. The class comment should state the rule too, because it summarises how `fromJson` collects its values.

Tests should cover a repeat of each of the three names, so that a local paired with the wrong name is caught, and should assert both the exception type and the property in the message. Beyond that, I want one case with two equal values, one with a value followed by null, one with a repeat alongside a missing key, and one with a repeated unknown property that still reads successfully. An object with the three names in an unusual order should also keep reading as it does now, and a lone null should still give the unexpected-null error.

@@ -2,12 +2,14 @@
  * Converts TokenRefreshRequestParameters to and from a JSON object with the string properties
  * response_type, grant_type and refresh_token, using Moshi's streaming reader and writer. One
  * String adapter taken from the Moshi instance reads and writes all three values. fromJson
- * collects each value into a local as it arrives, then builds the object once the whole JSON
- * object has been read. toJson always writes the three names in the same fixed order.
+ * collects each value into a local as it arrives, rejects an object that gives one of the three
+ * names more than once, and builds the result once the whole JSON object has been read. Any other
+ * name is skipped, repeated or not. toJson always writes the three names in the same fixed order.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,22 +40,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a known name or -1 for any other name; unknown
-            // properties are skipped as a name and value pair, and a repeated known key overwrites
-            // the earlier value.
+            // properties are skipped as a name and value pair, however often they occur. The local
+            // of a known name stays null until its first value arrives, so handing it to readOnce
+            // is what tells a first occurrence from a repeated one.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is rejected here rather than left as null, so a null
-                    // value and a missing key fail with different errors.
-                    responseType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "response_type", "response_type", reader)
+                    responseType = readOnce(responseType, "response_type", reader)
                 }
                 1 -> {
-                    grantType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "grant_type", "grant_type", reader)
+                    grantType = readOnce(grantType, "grant_type", reader)
                 }
                 2 -> {
-                    refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "refresh_token", "refresh_token", reader)
+                    refreshToken = readOnce(refreshToken, "refresh_token", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -64,7 +62,8 @@
         reader.endObject()
 
         // Missing keys are only checked after endObject; for example
-        // {"grant_type":"x","refresh_token":"y"} fails on response_type.
+        // {"grant_type":"x","refresh_token":"y"} fails on response_type. An object that repeats a
+        // known key has already failed inside the loop, even if another key is missing.
         return TokenRefreshRequestParameters(
             response_type = responseType ?: throw Util.missingProperty(
                 "response_type", "response_type", reader),
@@ -75,6 +74,26 @@
         )
     }
 
+
+    /**
+     * Reads the value of the property [name], whose name the reader has just consumed. [earlier] is
+     * the value this JSON object has already given for the same property, or null if this is the
+     * first occurrence.
+     *
+     * Testing [earlier] for null is enough to spot a repeat, because an explicit JSON null never
+     * gets past this function and so is never stored. The test comes before the read, so a repeated
+     * key fails in the same way whatever its second value is.
+     */
+    private fun readOnce(earlier: String?, name: String, reader: JsonReader): String {
+        if (earlier != null) {
+            throw JsonDataException(
+                "Property '$name' appears more than once at ${reader.path}")
+        }
+        // An explicit JSON null is rejected here rather than returned as null, so a null value and
+        // a missing key fail with different errors.
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name, name, reader)
+    }
 
     override fun toJson(writer: JsonWriter, value_: TokenRefreshRequestParameters?) {
         // Null is refused here, so a nullable value must go through a nullSafe() wrapper around
